The forgot-user-ID screen works, but its logic is hard to follow because the same steps are spelled out again and again. The progress-dialog close check is repeated five times. The connection-error warning is written out twice. The two touch listeners on the input fields are identical. Validation sets several flags only to combine them again. The reply handler's error branches repeat one another. Please tidy this up so each piece is written once. The screen must behave exactly as it does now: the same messages, the same navigation for each error flag and the same validation rules.

The activity does three things: it validates two input fields, fires a web service request, and reacts to the server's reply. Each part is short, but all three carry copies of the same code. A reader has to compare near-identical blocks to find the real differences, and a future change to any one step would have to be made in several places.

The most frequent copy is the progress-dialog guard, which checks for null and for isShowing before calling dismiss. It appears in the catch block of sendUserId, at the top of onResponse, inside the 8001/8111 branch, inside the 8007 branch, and in the catch block of onResponse. Two of these are pure dead weight. onResponse already closes the dialog before it looks at errorFlag, and its comment says so: every reply path leaves it closed. By the time the 8001/8111 or 8007 branch runs, progressDialog.isShowing() is false, so the inner guard never does anything. I want one private method that holds the guard, and I want to drop the two inner copies altogether. The null check stays inside that method because sendUserId's catch can run before the dialog is created, and I will move that explanation into the helper's comment.

Both catch blocks also end the same way: they close the dialog, create a DialogHelper and show "Connection Error: Cannot Connect to Server". I fold that into a second helper that calls the dismiss helper and then shows the warning with the same text. The catch in onResponse keeps its e.printStackTrace() before the call, so the logging stays as it is. The catch in sendUserId still returns false after the call.

The request name "sendUserId" is written three times. It is assigned to pendingAction, assigned to WebServiceTask.taskName, and compared against pendingAction in onResponse. The comparison uses ==. That only works because both sides are the same interned literal, and a reader has to know that to trust it. A private constant used in all three places makes the link explicit. Using equals with the constant as the receiver makes the comparison read as what it means. The value sent to the task is still exactly "sendUserId", so nothing the web service sees changes. Because pendingAction is only ever given that literal, equals and == agree in every case that can occur. A null pendingAction, before any request, was false before and is false now, since the constant is the receiver.

UpdateProfile is the most tangled part. It declares Pattern and Matcher locals, sets consCheckFlag to consumerNumber != null, and then overwrites it with the regex result. Its own comment admits that the null check never matters. The email check is written as a double negation, !(empty || !matches). A separate flag is then cleared on either failure, and the final decision is made with two independent if statements, on !flag and on flag. Later the code reads both fields again to pass them to sendUserId, even though the comment says the text is the same one just validated.

I plan to read each field once, test the regex directly with Pattern.compile(...).matcher(...).matches(), and write the email test in its positive-failure form, TextUtils.isEmpty(emaild) || !Patterns.EMAIL_ADDRESS.matcher(emaild).matches(). errorMessage already records every failure, so it can take over from flag. The message is non-empty exactly when one of the two checks failed. The ending becomes an if/else. If errorMessage is non-empty, the warning is shown. Otherwise sendUserId is called with the strings already in hand. The regex, the CASE_INSENSITIVE option and both message texts stay as they are. The Toast call is left as it stands, because touching it would change what the user sees, and that is not part of this cleanup. With the Matcher local gone, its import becomes unused and I remove it.

A concrete case under both versions is a consumer number of "1434567890123" with an empty email. The old code sets consCheckFlag to false, appends "\n Enter valid consumer number", sets emailCheckFlag to false, appends "\n Enter valid Mail", and shows the combined text. The new code appends the same two fragments in the same order, finds errorMessage non-empty, and shows the same text. With "1234567890123" and a well-formed address, both versions leave errorMessage as "" and call sendUserId with those two strings.

In onCreate, the two anonymous View.OnTouchListener classes differ only in which field they change. A helper that takes the TextInputEditText as a final parameter and installs the listener removes one of the copies. The existing comment about returning false, which lets focus and cursor placement happen, moves onto that helper. onCreate then shows two one-line calls.

The reply handler's error chain has four shaped branches after "75". Two of them, 8001/8111 and 8007, both call showWarningThenNavigate to Main and differ only in the text. The server's message is used for the first pair and "Service is temporarily down" for 8007. The other two, "-1" and the catch-all, both call showWarning and clear errorMessage, again differing only in the text: the server's message for "-1" and "Something went wrong,Try after sometime" otherwise. I merge each pair into one branch and choose the text with a conditional expression on the flag. I also flatten the structure so "75" and the rest are else-if links from the "0" check instead of living inside a nested else. The "0" branch keeps its inner check on the request name. A success for any other pending action still shows nothing. Its trailing return can go, since nothing follows the chain inside the try.

I considered one shared DialogHelper created at the top of onResponse. I decided against it because flag "75" creates none today, and I would rather not add a construction on a path that had none. Each branch still creates its own helper at the point of use. I also considered a lookup table from flag to message. The five flags have two different actions, plus a special navigation for "75", so a map would hide the control flow rather than clarify it. The two conditional expressions keep every flag-to-message pairing visible in one place.

For flag "8007", the old code shows "Service is temporarily down", navigates to Main, and then runs a dismiss guard that finds the dialog already closed. The new code shows the same text and performs the same navigation without that guard. For flag "-1" with the message "Invalid consumer", the old code shows "Invalid consumer" and clears errorMessage, and the new code does exactly the same. For flag "500", both show the generic text and clear errorMessage. If the reply lacks wsErrorFlag, getString throws before any branch, and both versions end in the catch with the printed stack trace, a closed dialog and the connection warning.

Exceptions thrown inside a branch, for example from DialogHelper, still fall into the same catch as before, because all the branches remain inside the try block. The order of visible effects in each path stays the same: first the dialog closes, then the warning or navigation happens.

A Robolectric test already builds this activity, so the natural pins are the reply paths. Feeding onResponse a JSON string for each of "0", "75", "8001", "8111", "8007", "-1" and an unknown flag should produce the expected dialog text or started activity. A malformed string should produce the connection warning. On the input side, a test should call UpdateProfile with both fields invalid and check that the combined two-line message is shown, and another should check that valid input starts the request without any warning.

@@ -26,7 +26,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.mobile.kseb.webservice.SessionManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -43,6 +42,36 @@
     WebServiceFetchCmob WebServiceTask;
     SessionManager appPrefs;
     Snackbar snackbar;
+    //Request name shared by the web service task and the reply handler
+    private static final String SEND_USER_ID = "sendUserId";
+
+    //Closes the progress dialog if it is showing. The null check covers an exception thrown
+    //before the dialog was created.
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //Closes the progress dialog and tells the user the server could not be reached
+    private void showConnectionError() {
+        dismissProgress();
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.showWarning(this, "Connection Error: Cannot Connect to Server");
+    }
+
+    //Makes a field focusable when touched. Returning false lets the field handle the touch as
+    //usual, so focus and cursor placement still happen after focusability is turned on.
+    private void enableFocusOnTouch(final TextInputEditText field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                field.setFocusable(true);
+                field.setFocusableInTouchMode(true);
+                return false;
+            }
+        });
+    }
 
     //Method to call web service to send user id
     private boolean sendUserId(String consumerNo, String mailID) {
@@ -60,65 +89,43 @@
             wsData.put("consumerNo", consumerNo);
             wsData.put("emailId", mailID);
             WebServiceTask = new WebServiceFetchCmob();
-            pendingAction = "sendUserId";
-            WebServiceTask.taskName = "sendUserId";
+            pendingAction = SEND_USER_ID;
+            WebServiceTask.taskName = SEND_USER_ID;
             WebServiceTask.callback = this;
             WebServiceTask.execute(wsData);
             return true;
         } catch (Exception e) {
-            // The null check covers an exception thrown before the dialog was created.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showWarning(this, "Connection Error: Cannot Connect to Server");
+            showConnectionError();
             return false;
         }
     }
 
     //Validates the input and requests the user id
     public void UpdateProfile(View view) {
-        Pattern pattern;
-        Matcher matcher;
-
         errorMessage = "";
-        boolean flag = true;
 
         String consumerNumber = consumerNumberField.getText().toString();
-        // getText().toString() gives a non-null string, so in practice the regex below always
-        // decides this check.
-        boolean consCheckFlag = (consumerNumber != null);
-        if (consCheckFlag) {
-            // Exactly 13 digits: the first must be 1 and the second 1, 2 or 3. "1234567890123"
-            // passes; "1434567890123" fails on its second digit.
-            final String consNumberRegex = "^[1][1-3][0-9]{11}$";
-            pattern = Pattern.compile(consNumberRegex, Pattern.CASE_INSENSITIVE);
-            matcher = pattern.matcher(consumerNumber);
-            consCheckFlag = matcher.matches();
-        }
-        if (!consCheckFlag) {
-            flag = false;
+        String emaild = emailField.getText().toString();
+
+        // Exactly 13 digits: the first must be 1 and the second 1, 2 or 3. "1234567890123"
+        // passes; "1434567890123" fails on its second digit.
+        final String consNumberRegex = "^[1][1-3][0-9]{11}$";
+        if (!Pattern.compile(consNumberRegex, Pattern.CASE_INSENSITIVE).matcher(consumerNumber).matches()) {
             errorMessage = errorMessage + "\n Enter valid consumer number";
         }
 
-        String emaild = emailField.getText().toString();
         // The email is rejected when empty or when it does not match the platform email pattern.
         // Both errors can appear together in one warning.
-        boolean emailCheckFlag = !(TextUtils.isEmpty(emaild) || !Patterns.EMAIL_ADDRESS.matcher(emaild).matches());
-        if (!emailCheckFlag) {
-            flag = false;
+        if (TextUtils.isEmpty(emaild) || !Patterns.EMAIL_ADDRESS.matcher(emaild).matches()) {
             errorMessage = errorMessage + "\n Enter valid Mail";
         }
 
-        if (!flag) {
+        // errorMessage is non-empty exactly when one of the checks above failed.
+        if (!errorMessage.isEmpty()) {
             DialogHelper dialogHelper = new DialogHelper();
             dialogHelper.showWarning(this, errorMessage);
-        }
-        if (flag) {
-            // The field text is read again here, and it is the same text that was just validated.
-            if (sendUserId(consumerNumberField.getText().toString(), emailField.getText().toString())) {
-                Toast.makeText(this, "User ID send to User Registerd Mobile successfully", Toast.LENGTH_SHORT);
-            }
+        } else if (sendUserId(consumerNumber, emaild)) {
+            Toast.makeText(this, "User ID send to User Registerd Mobile successfully", Toast.LENGTH_SHORT);
         }
     }
 
@@ -157,25 +164,8 @@
         consumerNumberField = findViewById(R.id.cons_num);
         emailField = findViewById(R.id.email);
 
-        // Returning false lets the field handle the touch as usual, so focus and cursor placement
-        // still happen after focusability is turned on.
-        consumerNumberField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                consumerNumberField.setFocusable(true);
-                consumerNumberField.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
-
-        emailField.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                emailField.setFocusable(true);
-                emailField.setFocusableInTouchMode(true);
-                return false;
-            }
-        });
+        enableFocusOnTouch(consumerNumberField);
+        enableFocusOnTouch(emailField);
 
     }
 
@@ -186,66 +176,43 @@
             String errorFlag = obj.getString("wsErrorFlag");
             String message = obj.getString("wsDisplayMessage");
             // The dialog is closed first, before any branch, so every reply path leaves it closed.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             if (errorFlag.equalsIgnoreCase("0")) {
                 // Only a success reply for sendUserId is acted on; a success with any other
                 // pendingAction shows nothing.
-                if (pendingAction == "sendUserId") {
+                if (SEND_USER_ID.equals(pendingAction)) {
                     final DialogHelper dialogHelper = new DialogHelper();
                     Intent intent = new Intent(this, Main.class);
                     // The helper shows the message and, on OK, opens Main and closes this screen.
                     dialogHelper.showSuccessThenNavigate(this, message, intent);
-                    return;
                 }
-            }
-            // For Error flags
-            else {
+            } else if (errorFlag.equalsIgnoreCase("75")) {
                 // Flag "75" opens Main without showing a message and without finishing this
                 // screen.
-                if (errorFlag.equalsIgnoreCase("75")) {
-                    startActivity(new Intent(getApplicationContext(), Main.class));
-                } else if (errorFlag.equalsIgnoreCase("8001") || errorFlag.equalsIgnoreCase("8111")) {
-                    // For these two flags the server's message is shown and the helper then opens
-                    // Main.
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showWarningThenNavigate(this, message, new Intent(this, Main.class));
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-                // Service Not Available
-                else if (errorFlag.equalsIgnoreCase("8007")) {
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showWarningThenNavigate(this, "Service is temporarily down", new Intent(this, Main.class));
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } else if (errorFlag.equalsIgnoreCase("-1")) {
-                    // For "-1" the server's own message is shown and the user stays on this screen
-                    // to try again.
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showWarning(this, message);
-                    errorMessage = "";
-                } else {
-                    // Any other flag gets a fixed generic message instead of the server text.
-                    final DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showWarning(this, "Something went wrong,Try after sometime");
-                    errorMessage = "";
-                }
+                startActivity(new Intent(getApplicationContext(), Main.class));
+            } else if (errorFlag.equalsIgnoreCase("8001") || errorFlag.equalsIgnoreCase("8111")
+                    || errorFlag.equalsIgnoreCase("8007")) {
+                // For "8001" and "8111" the server's message is shown; "8007" means the service is
+                // not available and gets a fixed message. Either way the helper then opens Main.
+                String warning = errorFlag.equalsIgnoreCase("8007") ? "Service is temporarily down" : message;
+                final DialogHelper dialogHelper = new DialogHelper();
+                dialogHelper.showWarningThenNavigate(this, warning, new Intent(this, Main.class));
+            } else {
+                // For "-1" the server's own message is shown and the user stays on this screen
+                // to try again. Any other flag gets a fixed generic message instead of the server
+                // text.
+                String warning = errorFlag.equalsIgnoreCase("-1") ? message : "Something went wrong,Try after sometime";
+                final DialogHelper dialogHelper = new DialogHelper();
+                dialogHelper.showWarning(this, warning);
+                errorMessage = "";
             }
 
         } catch (Exception e) {
             // Reached when the reply cannot be parsed or lacks either key. The stack trace is
             // logged and a connection warning is shown.
             e.printStackTrace();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.showWarning(this, "Connection Error: Cannot Connect to Server");
+            showConnectionError();
         }
     }
 
